The trips tests can only reach rows that happen to be laid out on screen, because every row is looked up as the n-th visible child of its list. The passenger list has 27 rows, yet only the first few are ever checked, and the vehicle gallery's later photos are never opened. I want the tests to be able to reach any row of these lists by its position, scrolling as a passenger would. With that, the tests should cover the last passenger row, both when the list first opens and after a save, and opening the slideshow from the fifth vehicle photo.

Every row these tests read is fetched by child index. card, passengerRow and the inline reads of the driver comments and the vehicle gallery all call getChildAt on a RecyclerView. The comment on card already admits the limit: getChildAt returns the index-th child laid out on screen, so only visible cards can be reached, and it returns null when there are fewer. The child index matches the adapter position only while the list sits at its top. Nothing in the file can move a list, so anything below the fold is simply untestable.

The passenger editor shows the gap most clearly. The test asserts that the adapter holds 27 rows, then checks only passengerRow(0) and passengerRow(1). A row near the end could be broken, for example missing its HES code field or showing stale text after the reopen, and no test would notice. Today passengerRow(26) probably returns null, because that many rows are unlikely to be laid out at once. The vehicle gallery is in the same position: the test asserts five images but only ever touches getChildAt(0).

I want a helper that takes a list and an adapter position and returns that row's view, scrolling the list to it first. RecyclerView.scrollToPosition only records the target and requests a layout, and that layout happens on the next frame. The comment on pullToRefresh already notes that Robolectric draws no frames, so the helper forces the pass itself. It measures the list exactly at its current width and height and lays it out again at its current bounds. The measure picks up the forced-layout flag set by the request, so onLayout runs, RecyclerView lays out around the pending position, and findViewHolderForAdapterPosition then finds the holder. The helper returns that holder's itemView.

The bounds need care. The helper returns null when the position is at or beyond the adapter's item count, which matches card's "null when there are fewer". With the 27 passenger rows, row(list, 27) gives null and row(list, 26) gives the last row. If the holder still cannot be found, it also returns null rather than throwing. Callers that go through await then keep waiting, and direct callers fail, on the assertNotNull I put in front of some uses or on the NullPointerException that text and touch throw otherwise.

I keep card and passengerRow exactly as they are, and I do not rebuild them on top of the new helper. openTrips waits on card(UPCOMING, 0) != null before the list may even have an adapter with items. Forcing a scroll and a layout from inside that polling loop would change what that wait means. The existing tests also rely on index 0 being the first visible card right after a refresh. Instead I extend card's comment to point at the new helper as the way to reach a row by position.

Scrolling has a side effect I must respect: afterwards passengerRow(0) no longer means the first passenger. In the passenger test, I check the last row right after the count assertion. There, row(passengerRows(), 26) must be non-null, must show its HES code field, and must have an empty first name. This runs before the back press that, with nothing typed, closes the list. The list is reopened fresh afterwards, so the scrolled position never leaks into the later passengerRow(0) edits. The second new check goes at the very end of the test, after passengerRow(1) is read: the last row must still be empty once the saved list is reopened. Nothing follows it, so the scroll there is harmless too.

For the gallery, the touch sequence in driverProfileAndPhotos is a down event and, 50 ms later, an up event, dispatched to the gallery 5 pixels inside the thumbnail's top-left corner, followed by device.run(). A new case needs the same gesture, so I move it into a small touch helper that takes the list and the item and keeps those numbers and the comment. driverProfileAndPhotos then touches row(gallery, 0). At position 0 with the list at its start, that is the same view getChildAt(0) gave. The assertions that follow, "(1/5)" and then "(2/5)" after setCurrentItem(1), are untouched.

The new test opens the trips, taps the completed card's picture to open VehicleDetailFragment, and fetches row(gallery, 4), asserting it is not null. It touches that thumbnail and expects the slideshow counter to read "(5/5)". That mirrors the existing "(1/5)" for the first thumbnail, so the slideshow presumably starts at the tapped image, which is what the existing assertion already implies. The item's left and top are relative to the gallery after the forced layout, which is why dispatching to the gallery at those coordinates lands on it.

I also switch the rating test's read of the third comment from comments.getChildAt(2) to row(comments, 2). The assertion stays the same: "Smooth ride", trimmed, at position 2. Only the lookup now follows the adapter position instead of relying on the dialog's list having laid out three children. I leave the earlier comments.getChildAt(0) in driverProfileAndPhotos alone, since position 0 of a freshly opened dialog is the first visible child anyway.

Placement of the new test needs some thought because of annotations. I insert the method just before ratingAPastTripLater. The new method carries its own @Test, and ratingAPastTripLater keeps the @Test it already has. No new imports are needed. View.MeasureSpec comes through the already imported View, RecyclerView.ViewHolder through RecyclerView, and SystemClock and MotionEvent are already imported for the moved gesture.

The file's opening comment lists the list, card and fragment helpers as reading views from the top activity. I add a sentence there saying that row scrolls a list to a position first, so rows below the screen can be reached. With that, the header, card's comment and the new helper's comment agree. No existing assertion is dropped or loosened. The checks only grow: the last passenger row before and after saving, the fifth photo's slideshow, and the comment read by position.

@@ -3,7 +3,8 @@
  * TripsActivity, the detail and contract sheets, the passenger list editor, cancelling with its
  * penalty warning, rating, and the driver and vehicle dialogs. openTrips signs in and waits until
  * both pages have a first card. The list, card and fragment helpers then read views from the top
- * activity, which list stores in the trips field. Changes made outside the app go through api and
+ * activity, which list stores in the trips field. row scrolls a list to an adapter position first,
+ * so rows below the screen can be reached too. Changes made outside the app go through api and
  * stub, and tap, answerAlert and pullToRefresh wait for the screen to show them, treating
  * exceptions thrown while views are still missing as not yet done.
  */
@@ -142,6 +143,13 @@
         tap(card(UPCOMING, 0).findViewById(R.id.layoutButtonList), () -> passengerRow(0) != null);
         assertEquals(27, passengerRows().getAdapter().getItemCount());
         assertTrue(passengerRow(0).findViewById(R.id.editTextHesCode).isShown());
+        // The last of the 27 rows lies below the screen; scrolled into place it shows the same
+        // fields, all empty. The list is closed right after, so the scroll does not reach the
+        // passengerRow reads below.
+        View last = row(passengerRows(), 26);
+        assertNotNull(last);
+        assertTrue(last.findViewById(R.id.editTextHesCode).isShown());
+        assertEquals("", text(last, R.id.editTextFirstName));
         // Nothing typed: back closes at once.
         ShadowDialog.getLatestDialog().onBackPressed();
         device.run();
@@ -181,6 +189,8 @@
         assertEquals("Ak", text(passengerRow(0), R.id.editTextLastName));
         assertEquals("12345678901", text(passengerRow(0), R.id.editTextIdentity));
         assertEquals("", text(passengerRow(1), R.id.editTextFirstName));
+        // Saving the first row leaves the last one as empty as it was.
+        assertEquals("", text(row(passengerRows(), 26), R.id.editTextFirstName));
     }
 
     @Test
@@ -262,19 +272,26 @@
         assertEquals("34 ABC 101", text(vehicle, R.id.textViewPlate));
         RecyclerView gallery = vehicle.findViewById(R.id.recyclerView);
         assertEquals(5, gallery.getAdapter().getItemCount());
-        View thumbnail = gallery.getChildAt(0);
-        // The thumbnail is tapped by dispatching a down event and, 50 ms later, an up event to the
-        // gallery, 5 pixels inside the thumbnail's top-left corner.
-        long now = SystemClock.uptimeMillis();
-        float x = thumbnail.getLeft() + 5, y = thumbnail.getTop() + 5;
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        device.run();
+        // The first thumbnail is tapped through the gallery, as a finger would tap it.
+        touch(gallery, row(gallery, 0));
         SlideshowDialogFragment slideshow = fragment(SlideshowDialogFragment.class);
         assertEquals("(1/5)", text(slideshow.getView(), R.id.lbl_count));
         ((ViewPager) slideshow.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
         device.run();
         assertEquals("(2/5)", text(slideshow.getView(), R.id.lbl_count));
+    }
+
+    @Test
+    public void theLastVehiclePhotoOpensTheSlideshowAtItsEnd() {
+        openTrips();
+        tap(card(COMPLETED, 0).findViewById(R.id.imageView));
+        RecyclerView gallery = fragment(VehicleDetailFragment.class).getView().findViewById(R.id.recyclerView);
+        // The fifth thumbnail may lie past the gallery's edge; row scrolls it into place before it
+        // is touched.
+        View fifth = row(gallery, 4);
+        assertNotNull(fifth);
+        touch(gallery, fifth);
+        assertEquals("(5/5)", text(fragment(SlideshowDialogFragment.class).getView(), R.id.lbl_count));
     }
 
     @Test
@@ -307,7 +324,7 @@
         tap(rated.findViewById(R.id.layout1), () -> ShadowDialog.getLatestDialog() instanceof DriverDialog);
         RecyclerView comments = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(3, comments.getAdapter().getItemCount());
-        assertEquals("Smooth ride", text(comments.getChildAt(2), R.id.textViewComment));
+        assertEquals("Smooth ride", text(row(comments, 2), R.id.textViewComment));
     }
 
     /**
@@ -330,7 +347,8 @@
 
     /**
      * getChildAt returns the index-th child laid out on screen, so only visible cards can be
-     * reached; it returns null when there are fewer.
+     * reached; it returns null when there are fewer. row reaches a card by its adapter position
+     * instead.
      */
     private View card(int page, int index) {
         return list(page).getChildAt(index);
@@ -342,6 +360,36 @@
 
     private View passengerRow(int index) {
         return passengerRows().getChildAt(index);
+    }
+
+    /**
+     * Returns the row at the adapter position, scrolling the list to it first, so rows below the
+     * visible ones can be reached too. RecyclerView lays out again only on the next frame, which
+     * Robolectric does not draw, so the pass is forced here at the list's current size. It returns
+     * null when the adapter holds fewer rows.
+     */
+    private View row(RecyclerView list, int position) {
+        if (position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Touches the item through its list by dispatching a down event and, 50 ms later, an up event,
+     * 5 pixels inside the item's top-left corner, then lets the posted work run.
+     */
+    private void touch(RecyclerView list, View item) {
+        long now = SystemClock.uptimeMillis();
+        float x = item.getLeft() + 5, y = item.getTop() + 5;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        device.run();
     }
 
     /**
